When the timeline table of contents cannot be loaded, the screen gives no sign of it. A failed fetch is treated exactly like a server that has no months: the progress dialog disappears, the seek bar keeps its old state, and the user sees nothing. The user cannot tell a network or server error from an empty timeline. Also, when the session cannot be restored, the progress dialog stays showing behind the splash screen. The user should get an error message when loading fails, and no failure path should leave the progress dialog open.

Today `fetchDates` wraps `fetchToc` in a try block. It logs the stack trace of any exception and returns null. Its own javadoc states the consequence: `onPostExecute` handles that null the same as an empty list. The comment above the empty check repeats it ("A null list here also covers a fetchToc call that threw"). That branch only dismisses the progress dialog and returns. The failure reaches the log and nowhere else. The user is left on a screen that simply did not update, with no hint that trying again might help.

The second gap is in the session branch. When `AuthSession.restoreSession` returns false, the code shows the `error_etc` toast and starts `SplashActivity`. It never touches `activity.progressDialog`. The activity is not finished there, so if the dialog was showing when the task was started, it probably stays up over `RecentActivity`. The user would find it still spinning on returning to that screen.

To tell failure from emptiness, the background step has to pass more than a list. I considered returning the exception itself from `doInBackground` and branching on its type in `onPostExecute`. That would turn the single cast at the top into a type check and muddle the meaning of the result. A private `fetchError` field set in the catch block is simpler. A `FilterDatesTask` is created fresh for each `execute("")` call, and an AsyncTask runs only once, so the field never needs resetting. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` or locking. `fetchDates` still returns null on failure, as before.

For the message I reuse `R.string.error_etc`, the generic error string this task already shows on session failure. A dedicated string would need a new resource outside this class, and the generic text is enough to separate "something went wrong" from "nothing to show". I wrap the toast in the same try/catch-and-log pattern the session branch uses, because `getString` and the toast can fail if the activity is going away. I also prefix the log entry in `fetchDates` with "fetchToc failed: " so the stack trace can be found among the other entries under `RecentActivity.TAG`.

The check `if (activity.progressDialog != null && activity.progressDialog.isShowing())` followed by `dismiss()` already appears twice, and I need it twice more. I move it into one private helper and call it from each early return in `onPostExecute`: the session failure, the fetch failure, the empty list, and the case where nothing survives the year filter. The checks and the call are unchanged, so the two existing branches behave exactly as before. The success path still ends in `setYearMonth` and `refresh` and does not call the helper.

Order matters. The session check stays first, so a failed session still sends the user to the splash screen even if the fetch also threw. The fetch-error check comes next, before the null-or-empty test. A response that is null or empty without an exception keeps today's behaviour: the dialog is dismissed and nothing else happens. I rewrite the comment above that test, because a null list there no longer stands for a thrown `fetchToc`. I also rewrite the javadoc of `fetchDates` and the comment above the session check so that they describe the new behaviour.

Two examples. Suppose `fetchToc` throws because the device is offline and the session restores fine. Today `dates` is null, the dialog is dismissed, and `timeList`, `keyPositions` and the seek bar stay as they were, with no message. After the change the same state is kept, but the dialog is dismissed and the `error_etc` toast appears. Now suppose the session cannot be restored while the dialog is showing. Today the toast appears and the splash screen starts with the dialog still up. After the change the dialog is dismissed first, then the toast and the splash screen follow as before.

A test should pin down four cases. A throwing fetch with a valid session shows the toast and leaves `timeList` untouched. An empty list shows no toast and only dismisses the dialog. A failed session dismisses the dialog and still starts `SplashActivity`, even when the fetch also failed. A list whose entries all fall on or before the month one year back still only dismisses the dialog.

@@ -37,16 +37,34 @@
 	}
 	
 	/**
-	 * Returns null when fetchToc throws, and onPostExecute handles that the same as an empty list.
+	 * Set by fetchDates when fetchToc throws, so onPostExecute can tell a failed fetch from an
+	 * empty result. The task runs only once, so it is never reset.
+	 */
+	private Exception fetchError;
+	
+	/**
+	 * Returns null when fetchToc throws and records the exception in fetchError, so that
+	 * onPostExecute reports the failure instead of handling it like an empty list.
 	 */
 	private ArrayList fetchDates() {
 		ArrayList list = null;
 		try {
 			list = TimelineClient.create().fetchToc(activity.getContext());
 		} catch (Exception e) {
-			Logger.logError(RecentActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
+			fetchError = e;
+			Logger.logError(RecentActivity.TAG, Logger.logTag, "fetchToc failed: " + ExceptionUtil.getStackTrace(e));
 		}
 		return list;
+	}
+	
+	/**
+	 * Dismisses the activity's progress dialog if it is showing. Every early return in
+	 * onPostExecute goes through this so the dialog is not left open.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -97,9 +115,11 @@
 	@SuppressWarnings("all")
 	protected final void onPostExecute(Object param) {
 		ArrayList<TimeVO> dates = (ArrayList<TimeVO>) param;
-		// The session is checked before the fetched data is used. If it cannot be restored, a
-		// toast is shown, the splash screen is started and the activity's lists stay as they are.
+		// The session is checked before the fetched data is used. If it cannot be restored, the
+		// progress dialog is dismissed, a toast is shown, the splash screen is started and the
+		// activity's lists stay as they are.
 		if (!AuthSession.restoreSession(activity.getContext())) {
+			dismissProgressDialog();
 			try {
 				ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_etc));
 				Intent intent = new Intent(activity.getContext(), SplashActivity.class);
@@ -111,11 +131,21 @@
 			return;
 		}
 
-		// A null list here also covers a fetchToc call that threw.
+		// A fetchToc call that threw is reported to the user instead of being handled like an
+		// empty list, so a network or server failure does not look like an empty timeline.
+		if (fetchError != null) {
+			dismissProgressDialog();
+			try {
+				ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_etc));
+			} catch (Exception e) {
+				Logger.logError(RecentActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
+			}
+			return;
+		}
+
+		// Only a fetch that did not throw gets here, so a null or empty list means there are no months.
 		if (dates == null || dates.size() == 0) {
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			return;
 		}
 		
@@ -129,9 +159,7 @@
 		}
 		// No month within the last year is handled like an empty fetch.
 		if (kept.size() == 0) {
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			return;
 		}
 		activity.timeList = kept;
